Reading a ThreadListUpdate list trusts every count it finds in the buffer: the outer update count and the item count of each Append or Reset. If the bindings drift out of step with the Rust side, a misread count gives an enormous or negative allocation, or a buffer underflow far from the real cause. Such counts should be rejected straight away, with an error that gives the count and the bytes left.

Both the outer list and the nested lists start with an int count, and the code passes that count straight into new ArrayList(size) before reading anything else. It never compares the count with what the buffer still holds. read depends completely on the tags and counts being right, so one wrong int throws every later read out of alignment. That is when these counts hold garbage. A negative count fails inside ArrayList with a capacity complaint that says nothing about decoding. A huge count asks for a backing array of billions of slots and probably runs out of memory. A count that is only a little too large gets through the allocation and then fails on some later getInt with a BufferUnderflowException, and nothing in that error points back to the count.

Each entry has a smallest possible encoding, and these tell me how far a count can be trusted. Every update starts with its 4-byte tag, and Clear, PopFront and PopBack take exactly those 4 bytes. So a count of n updates needs at least 4n bytes. Every item, as readItem reads it, takes a root event, a marker byte and a trailing int. That is at least 5 bytes before the root event is even counted. So I check n times the smallest entry size against byteBuffer.remaining(), before allocating, in both read and readItems. The check goes into one private helper that takes the count, the buffer, the smallest entry size and a word for the message, so the two call sites stay the same. The smallest sizes become named constants so the numbers are not left bare. I multiply as long so that a count near Integer.MAX_VALUE cannot overflow and pass the check. I keep this to reading. allocationSize and write work on lists that already exist in memory, so they have no untrusted count to check.

The check uses lower bounds, so it can never reject a well-formed buffer. An empty list has count 0, and 0 is never more than the bytes left. Two Clear updates with exactly 8 bytes left give 8, which is not more than 8, so that passes. If the buffer holds more than this list, the bound only gets looser. The cost is two comparisons per list. The unknown-tag path in the switch and its message stay as they are.

Some examples. An outer count of 3 with 8 bytes left now throws IllegalStateException "invalid update count 3 with 8 bytes left". Today it reads two tags and then underflows on the third. An Append whose nested count reads as 2147483647 with 40 bytes left now gives "invalid item count 2147483647 with 40 bytes left" in place of a giant allocation. A count of -1 now fails with the same kind of message, where today it gives the capacity error from ArrayList.

A test should round-trip ordinary updates and empty Append and Reset lists through write and read unchanged. It should also write a count that is too large and one that is negative, for both the outer and a nested list, and assert the IllegalStateException and its message.

@@ -105,6 +105,9 @@
         // The outer count comes first; each update then starts with its tag, which decides how
         // much of the buffer the case consumes.
         int size = byteBuffer.getInt();
+        // Every update takes at least its 4-byte tag, so a count larger than the remaining bytes
+        // allow can only come from a misread buffer.
+        checkCount(size, byteBuffer, MIN_UPDATE_SIZE, "update");
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // The tag is an int, not a byte, which is why every variant's size starts at 4.
@@ -179,9 +182,27 @@
         return new ThreadListItem(rootEvent, latestEvent, count);
     }
 
+    // Fewest bytes one update can take: the tag alone, as for Clear, PopFront and PopBack.
+    private static final int MIN_UPDATE_SIZE = 4;
+
+    // Fewest bytes one item can take beyond its root event: the marker byte and the trailing int.
+    private static final int MIN_ITEM_SIZE = 5;
+
+    /**
+     * Rejects a count that the remaining bytes cannot hold, given the fewest bytes one entry can
+     * take, so a misread count fails here instead of in the allocation or a later read.
+     */
+    private static void checkCount(int count, ByteBuffer byteBuffer, int minEntrySize, String what) {
+        if (count < 0 || (long) count * minEntrySize > byteBuffer.remaining()) {
+            throw new IllegalStateException("invalid " + what + " count " + count + " with "
+                    + byteBuffer.remaining() + " bytes left");
+        }
+    }
+
     private static ArrayList readItems(FfiConverterTypeThreadListItemEvent eventConverter, ByteBuffer byteBuffer) {
         // Nested lists carry their own int count ahead of the items, just as the outer list does.
         int size = byteBuffer.getInt();
+        checkCount(size, byteBuffer, MIN_ITEM_SIZE, "item");
         ArrayList items = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             items.add(readItem(eventConverter, byteBuffer));
